The mod's creative tab gives no diagnostics. An item shows up in the tab only if someone also remembers to add it to the tab's display callback. When that step is forgotten, the item is silently missing and nothing says why. When LunarContent's part of the tab fails, or the icon item is not registered, the resulting exception carries no hint that the creative tab was being built.

Building the tab should now report three things in the log:
- every registered non-block item of the mod that the tab leaves out
- a failure in LunarContent's contribution, named as such
- a missing icon item

Normal tab contents and order must not change.

Today the tab's display callback hands the output to LunarContent.creative first. It then calls out.m_246326_ fourteen times in a fixed order: eleven items declared in this class and three ModBlocks blocks, with a get() on each RegistryObject. The header comment already warns that an item appears in the tab only once it is added to that callback. Nothing checks this. An item registered in ITEMS but not listed there simply never shows up, and no one is told.

This is a real risk here. New hero origin items, spawn eggs and tools keep joining this class, and each addition needs two edits far apart: the RegistryObject field near the top and an accept line inside the builder. Forgetting the second edit gives no compile error and no runtime error. The item is just absent from the tab. The check belongs in this file because this file owns the tab's list.

What I want is a comparison at the end of the callback. It takes every entry in ITEMS.getEntries() and subtracts the ids this callback just listed. Block items are skipped, because ModBlocks.reg and LunarContent register a BlockItem into ITEMS under each block's name. Plenty of those blocks are probably not meant for the main tab, or are shown by LunarContent itself, so flagging them would only be noise. Whatever remains is a hand-made item that is registered but missing from the tab, and it gets a warning that names its id.

To know what was listed, I route each accept through a small helper. It takes the output, a Set of ResourceLocation and the RegistryObject itself, so it has the id at hand. I did consider wrapping the output so the helper could also see what LunarContent adds. That would mean implementing the output interface by its abstract accept method, which this file never calls, so I keep to the accept overload already in use.

The helper records entry.getId() after the item is accepted. For the three blocks, that id is the block's name, which matches the id of its BlockItem in ITEMS.

The helper also checks isPresent() before calling get(). If an entry is absent, it logs an error naming the id and the tab, then still calls get(). The exception that follows is exactly the one thrown today, so behaviour on failure does not change. The log just states which tab asked for the missing entry. I chose not to skip absent entries, because that would silently change an exception into a missing entry, the same silence I am trying to remove.

The LunarContent.creative call gets the same treatment. I catch RuntimeException, log it with the tab id "ixsanix:main", and rethrow the same exception object, so callers and the game see the failure unchanged. In the messages I use that literal rather than TAB.getId(). A simple-name reference to TAB inside its own initializer's lambda would not compile. "main" is the name the tab is registered under in the TABS register, and "ixsanix" is the namespace passed to it, so the literal is right.

The icon lambda currently builds new ItemStack(PULSAR_HEART.get()) on every call, and the javadoc notes that PULSAR_HEART must be registered before the tab is drawn. I turn the lambda into a block that logs an error naming PULSAR_HEART's id when it is not present, then returns the same stack expression. When the item is present, the output is identical. I update the javadoc to say the error is logged.

For logging, I take the logger from com.mojang.logging.LogUtils, which the game's own code uses. It returns an org.slf4j.Logger, so messages use the {} placeholder style. The new imports are:
- LogUtils
- Logger
- ResourceLocation
- BlockItem
- ItemLike
- HashSet
- Set

The LOGGER field sits right after TABS. Its initialisation order does not matter, since every use is inside lambdas or methods that run long after class initialisation.

Take the current lists as one example. All eleven items this class declares are listed, plus MOON_REGOLITH, MOON_ROCK and MOON_BASALT, so listed holds fourteen ids. Every other ITEMS entry is a BlockItem, so no warning fires, and a debug line reports 14 listed entries. As a second example, suppose a maintainer registers a new plain Item named "lunar_lens" and forgets the accept line. Today the tab has fourteen of the mod's own entries and the log is quiet. With the new lines, the tab still has fourteen, and the log carries "Item ixsanix:lunar_lens is registered but missing from creative tab ixsanix:main".

Some edge cases. The display callback runs again whenever the game rebuilds tab contents, for example when feature flags or operator permissions change. The warning therefore repeats on each rebuild, which I accept because it stays cheap and only appears when something is actually wrong. LunarContent probably registers only block items through ITEMS; if it ever registers a plain item and shows it itself, that item would be reported falsely, and that still has to be checked as the content grows. Entries that are not present are skipped in the comparison so that the check never throws. Because listed is a Set, listing the same item twice would collapse there, but the tab's output already throws on the second accept of the same item.

Order and contents of the tab stay exactly as they are. The helper calls m_246326_ with the same objects in the same sequence, and LunarContent still goes first. I amend the header comment to mention the new reports. I also reword the closing comment in the callback, since the get() calls now happen in the helper invoked from the callback rather than directly in its lines.

A test should build the tab's display items and assert two things: that every non-block entry of ITEMS appears in them, and that the first entries after LunarContent's still start with PULSAR_HEART and SECOND_SHARD. That pins both the new check and the unchanged order. StartTest already asserts TAB.isPresent(), which stays valid.

@@ -3,7 +3,9 @@
  * item built lazily inside its supplier. Block items are not listed here; ModBlocks.reg adds them
  * to ITEMS under each block's name. The tab's display callback first hands its output to
  * LunarContent.creative, then adds this class's items and ModBlocks' blocks in a fixed order, so
- * an item appears in the tab only once it is also added to that callback.
+ * an item appears in the tab only once it is also added to that callback. Each time the tab's
+ * contents are built, every registered item that is not a block item and was not added by that
+ * callback is logged as a warning, and failures while filling the tab are logged with context.
  */
 package com.ixsanix.registry;
 
@@ -11,20 +13,28 @@
 import com.ixsanix.item.HeroOriginItem;
 import com.ixsanix.item.VectorGogglesItem;
 import com.ixsanix.lunar.LunarContent;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -35,6 +45,8 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "ixsanix");
+    /** Reports creative tab problems that would otherwise only show as a missing or broken entry. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // HERO ORIGIN ITEMS
     public static final RegistryObject<Item> PULSAR_HEART = ITEMS.register("pulsar_heart", () ->
@@ -83,38 +95,79 @@
     /**
      * The tab is built when the TABS register fires. Its title Component uses the key
      * "itemGroup.ixsanix", which the lang files therefore need. Its icon lambda makes a new
-     * PULSAR_HEART stack on each call, so PULSAR_HEART must be registered before the tab is drawn.
+     * PULSAR_HEART stack on each call, so PULSAR_HEART must be registered before the tab is drawn;
+     * if it is not, an error naming it is logged before get() fails.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
             CreativeModeTab.m_257815_()
                     .m_257941_(net.minecraft.network.chat.Component.m_237115_("itemGroup.ixsanix"))
-                    .m_257737_(() -> new ItemStack(PULSAR_HEART.get()))
+                    .m_257737_(() -> {
+                        if (!PULSAR_HEART.isPresent()) {
+                            LOGGER.error("Icon {} of creative tab ixsanix:main is not registered", PULSAR_HEART.getId());
+                        }
+                        return new ItemStack(PULSAR_HEART.get());
+                    })
                     .m_257501_((params, out) -> {
+                        Set<ResourceLocation> listed = new HashSet<>();
                         // LunarContent receives the output first, so anything it adds comes before
                         // the entries below. The call order that follows sets the order of the
-                        // rest.
-                        com.ixsanix.lunar.LunarContent.creative(out);
-                        out.m_246326_(PULSAR_HEART.get());
-                        out.m_246326_(SECOND_SHARD.get());
+                        // rest. A failure inside LunarContent is logged here, then rethrown.
+                        try {
+                            com.ixsanix.lunar.LunarContent.creative(out);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("LunarContent.creative failed while filling creative tab ixsanix:main", e);
+                            throw e;
+                        }
+                        show(out, listed, PULSAR_HEART);
+                        show(out, listed, SECOND_SHARD);
                         // Blocks are passed directly; they have item forms because ModBlocks.reg
                         // registers a BlockItem under each block's name.
-                        out.m_246326_(ModBlocks.MOON_REGOLITH.get());
-                        out.m_246326_(ModBlocks.MOON_ROCK.get());
-                        out.m_246326_(ModBlocks.MOON_BASALT.get());
-                        out.m_246326_(SELENITE_SHARD.get());
-                        out.m_246326_(MOON_CRAWLER_SPAWN_EGG.get());
-                        out.m_246326_(SELENITE_SPAWN_EGG.get());
-                        out.m_246326_(PULSAR_CHRONICLES.get());
-                        out.m_246326_(ABSORBER_CORE.get());
-                        out.m_246326_(VECTOR_REPAIR_KIT.get());
-                        out.m_246326_(VECTOR_GOGGLES.get());
-                        out.m_246326_(VECTOR_BLUEPRINT.get());
-                        // All get() calls in this callback run only when the tab's contents are
-                        // built, after every register has fired, never during class
+                        show(out, listed, ModBlocks.MOON_REGOLITH);
+                        show(out, listed, ModBlocks.MOON_ROCK);
+                        show(out, listed, ModBlocks.MOON_BASALT);
+                        show(out, listed, SELENITE_SHARD);
+                        show(out, listed, MOON_CRAWLER_SPAWN_EGG);
+                        show(out, listed, SELENITE_SPAWN_EGG);
+                        show(out, listed, PULSAR_CHRONICLES);
+                        show(out, listed, ABSORBER_CORE);
+                        show(out, listed, VECTOR_REPAIR_KIT);
+                        show(out, listed, VECTOR_GOGGLES);
+                        show(out, listed, VECTOR_BLUEPRINT);
+                        // All get() calls made from this callback run only when the tab's contents
+                        // are built, after every register has fired, never during class
                         // initialisation.
-                        out.m_246326_(DOCTOR_VECTOR_SPAWN_EGG.get());
+                        show(out, listed, DOCTOR_VECTOR_SPAWN_EGG);
+                        reportUnlisted(listed);
                     })
                     .m_257652_());
 
+    /**
+     * Adds one entry to the tab and records its id. An absent entry is logged with its id before
+     * get() throws, so the failure still happens exactly as before but names the tab.
+     */
+    private static void show(CreativeModeTab.Output out, Set<ResourceLocation> listed,
+                             RegistryObject<? extends ItemLike> entry) {
+        if (!entry.isPresent()) {
+            LOGGER.error("Creative tab ixsanix:main lists {} but it is not registered", entry.getId());
+        }
+        out.m_246326_(entry.get());
+        listed.add(entry.getId());
+    }
+
+    /**
+     * Warns about every registered item that is not a block item and was not added by the tab's
+     * callback. Block items are skipped because ModBlocks and LunarContent register them for blocks
+     * that need not all appear in this tab.
+     */
+    private static void reportUnlisted(Set<ResourceLocation> listed) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (listed.contains(entry.getId()) || !entry.isPresent() || entry.get() instanceof BlockItem) {
+                continue;
+            }
+            LOGGER.warn("Item {} is registered but missing from creative tab ixsanix:main", entry.getId());
+        }
+        LOGGER.debug("Creative tab ixsanix:main listed {} entries after LunarContent", listed.size());
+    }
+
     private ModItems() {}
 }
